When the daily article list gets rows it does not expect, the adapter fails without saying why. A row with an odd or out-of-range CellViewType, a row that is not a JSON object, or a recycled view without the expected cell tag either falls through silently or crashes deep inside the list code. Opening an article also gives no hint when the listener swallows the tap or when the row has no id. Maintainers need readable log lines that name the row and the cause. Nothing the list shows or returns should change.

The adapter is shared by many screens, and its behaviour depends on the shape of the JSON rows in `data`. `getItemViewType` returns 0 when the row at a position is not a JSON object. Otherwise it returns whatever `optInt` yields for `CellViewType`. The comment on `getViewTypeCount` already says every returned type must lie between 0 and 8 for a count of 9. Nothing checks that. A server row with `CellViewType` 12 or -1 goes straight to the list's recycler. The resulting failure there points nowhere near the data that caused it.

`getView` has a case only for type 0. For any other type it returns `convertView` untouched, and that is null for a fresh row. The list then fails on a null view with no record of which type or position was involved. In the type 0 case, a recycled view's tag is cast straight to `DailyArticleCateView`. A wrong tag throws a `ClassCastException`, and a missing tag gives a null pointer one line later. Neither names the row.

`openArticle` calls `listener.onAction` and then returns quietly if `onIntercept` says so. A tap that does nothing is therefore hard to tell apart from a tap that never arrived. The click listener passes `adapter.data.optJSONObject(position)`, which can be null. A row without `"id"` opens the detail screen with an empty string as the id. Both cases are worth flagging.

I only want diagnostics here. Every return value, every exception and the order of calls stay exactly as they are. Clamping bad view types to 0, or substituting a blank view, would hide the data problem and change what callers get. `DailyTopicAdapter2` subclasses this adapter and overrides the type methods, so behaviour changes here are riskier still. I add `android.util.Log` with a private `TAG` and log at the points where the information is available. Failure paths log at error or warning level. The intercepted tap logs at debug level, since interception is a normal outcome.

In `getItemViewType`, a non-object row logs a warning and still returns 0. The range check compares the type against `getViewTypeCount()` rather than a literal 9. A subclass that reports a different count is then checked against its own bound. The message includes the raw value from `object.opt`. A string such as "12.5" turns into 12 through `optInt`, so showing the raw value explains odd out-of-range types.

Two examples. A row `{"CellViewType": 12}` at position 3 returns 12 today with no output. Afterwards it still returns 12 and logs an error saying row 3 has CellViewType 12 outside 0 to 8. A row `{"CellViewType": 0}` returns 0 in both cases and logs nothing. `getView` on a type 4 row with a null `convertView` returns null before and after. Afterwards it also logs a warning that there is no case for type 4 at that row and that it is returning null.

In `getView` I read the tag into a local and log an error with its class name, or "null", when it is not a `DailyArticleCateView`. The same cast then runs on the same object, so the exception is unchanged. A default case logs the unhandled type and then breaks, so `ret` is still `convertView` and the existing comment about other types stays true. In `openArticle`, a null `data` logs an error before `DailyArticleDetailActivity.newIntent` is reached. The call then throws the same null pointer as today. A missing id logs a warning, and the launch proceeds with the empty id.

A test should feed rows with type 12, a string type, a non-object element and a missing id. It should assert that the returned types and views are identical to the current behaviour. It should also assert that one log line per problem appears, naming the position. Logging in `getItemViewType` runs on every call, but only for malformed rows, so well-formed lists stay quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     public static final String CELL_VIEW_TYPE_KEY = "CellViewType";
 
     public static final String ITEMS_KEY = "items";
+
+    private static final String TAG = "DailyArticleAdapter";
 
     public static final int VIEW_TYPE_0 = 0;
 
@@ -73,11 +76,19 @@
         if (data != null && data.length() > 0) {
             JSONObject object = data.optJSONObject(position);
             if (object == null) {
+                Log.w(TAG, "Row " + position + " is not a JSON object, falling back to view type "
+                        + VIEW_TYPE_0);
                 return 0;
             }
 
             if (object.has(CELL_VIEW_TYPE_KEY)) {
-                return object.optInt(CELL_VIEW_TYPE_KEY);
+                int type = object.optInt(CELL_VIEW_TYPE_KEY);
+                if (type < 0 || type >= getViewTypeCount()) {
+                    Log.e(TAG, "Row " + position + " has " + CELL_VIEW_TYPE_KEY + " "
+                            + object.opt(CELL_VIEW_TYPE_KEY) + " outside 0 to "
+                            + (getViewTypeCount() - 1));
+                }
+                return type;
             }
         }
 
@@ -99,13 +110,24 @@
                     ret = articleCell.createView();
                 }
 
-                DailyArticleCateView cellView = (DailyArticleCateView) ret.getTag();
+                Object tag = ret.getTag();
+                if (!(tag instanceof DailyArticleCateView)) {
+                    Log.e(TAG, "Row " + position + " got a view whose tag is "
+                            + (tag == null ? "null" : tag.getClass().getName())
+                            + ", not a DailyArticleCateView");
+                }
+                DailyArticleCateView cellView = (DailyArticleCateView) tag;
                 cellView.setShowUserHead(compact);
                 cellView.bindArticleCell(data, position, articleCellState);
                 ret.setOnClickListener(new DailyArticleClickListener(this, position));
                 cellView.setActionListener(new DailyArticleSelectListener(this));
                 // INVISIBLE keeps the first row's divider space but hides the line.
                 ret.findViewById(R.id.top_divider).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                break;
+            }
+            default: {
+                Log.w(TAG, "No case for view type " + itemViewType + " at row " + position
+                        + (convertView == null ? ", returning null" : ", returning the recycled view unchanged"));
                 break;
             }
         }
@@ -125,10 +147,16 @@
         if (listener != null) {
             listener.onAction(position, 0);
             if (listener.onIntercept(position, 0)) {
+                Log.d(TAG, "Opening article at row " + position + " was intercepted by the listener");
                 return;
             }
         }
 
+        if (data == null) {
+            Log.e(TAG, "Article at row " + position + " is not a JSON object, the detail screen cannot open");
+        } else if (!data.has("id")) {
+            Log.w(TAG, "Article at row " + position + " has no id, opening detail with an empty id");
+        }
         Intent intent = DailyArticleDetailActivity.newIntent(context, data, data.optString("id"));
         context.startActivity(intent);
     }
